Searching for a client in the spinner's dialog fails when the accents typed differ from the stored name. Typing "helene" does not find "Hélène", and French names often carry accents. The search should ignore accents as well as case, while the list still shows the names as written.

Today the TextWatcher's afterTextChanged lowercases both the typed text and each adapter item with Locale.getDefault(). It then keeps the items whose lowercased text contains the search. Case is ignored, but "é", "è", "ê" and "e" are still different characters. Users in this app pick clients by name, so they must type every accent exactly to get a match. On a phone keyboard that is tedious, and people often skip it.

My plan is to run both sides of the comparison through one folding step. It first decomposes the string with java.text.Normalizer into NFD form, then strips the combining marks with the regex \p{M}, and then lowercases with the same Locale.getDefault() as before. I keep this in a small private static helper so the search text and the item text are always folded the same way. A hand-written table of accented letters is the obvious alternative, but it would be incomplete and harder to read. Normalizer is in the standard library and available on Android. Only the comparison uses the folded text. listAdapter.add(item) still receives the original item string, and positions still records the adapter index, so the dialog shows the names unchanged and setSelection picks the right entry. The class comment says the filter ignores case, so it needs to mention accents too. The change also needs the import.

For edge cases, an empty search folds to an empty string, and every item contains it, so the initial call to filtre.afterTextChanged still lists everything. Ligatures such as "œ" do not decompose under NFD, so they still match only themselves. That is acceptable and no worse than today. Matching works in both directions, so a search for "é" now also finds items spelled with a plain "e". A test should check that "helene" and "HÉLÈNE" both keep "Hélène", and that picking it still selects the original adapter position.

Two examples. With the search "helene" and the item "Hélène", the current code compares "hélène" against "helene" and drops the item. The new code compares "helene" against "helene" and keeps it. With the search "dupont" and the item "Dupont", both versions keep the item, as before.

@@ -15,13 +15,14 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * A spinner whose tap opens a dialog listing the adapter's items under a search field. Typing keeps
- * the items whose text contains the search, ignoring case; picking one selects it in the spinner,
- * so its OnItemSelectedListener runs.
+ * the items whose text contains the search, ignoring case and accents; picking one selects it in the
+ * spinner, so its OnItemSelectedListener runs.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -38,6 +39,11 @@
 
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+    }
+
+    private static String sansAccents(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -82,12 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String texte = s.toString().toLowerCase(Locale.getDefault());
+                String texte = sansAccents(s.toString());
                 positions.clear();
                 listAdapter.clear();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     String item = String.valueOf(adapter.getItem(i));
-                    if (item.toLowerCase(Locale.getDefault()).contains(texte)) {
+                    if (sansAccents(item).contains(texte)) {
                         positions.add(i);
                         listAdapter.add(item);
                     }
